There is no way to run these demos as a set. A caller has to know each method, create an instance for most of them and call them one by one, and the three methods that always end in an exception cut any such sequence short. I want one static call, reachable from Java, that runs every demo in file order, or only those named in its string array. It should announce each demo, print returned values, survive a demo that throws, report unknown names, and return how many went wrong. The deliberate failures count as normal. Existing methods must behave as before.

The header comment already describes most of what makes a combined run possible. It says that no method reads or writes a field, so calls may come in any order, and the class comment adds that one instance can serve any number of calls. What is missing is anything that makes use of this. The companion methods can be reached on the class, the other methods need an instance, and each has to be called by itself.

The obstacle for a caller who writes such a sequence by hand is the group of three methods ending in OrFail. Each throws an Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. That is deliberate and documented, but it means a plain list of calls stops at the first of them. In file order checkCalculationOrFail is fifteenth of thirty demos, so half of them never get a turn.

I want the runner to live in the companion, next to the other methods that take an Array<String> and carry @JvmStatic. That keeps it reachable from Java in the same way as its neighbours, and the array has an obvious meaning: the names of the demos to run. An empty array means all of them. I call it runDemos and give it the parameter name ss, which the companion already uses.

For the lookup I use a map from method name to a lambda. Reflection over the class would save writing the names out, but it would bring in the private helpers as well, depend on names surviving whatever processing the build applies, and give no dependable order. A map built with mapOf keeps its insertion order, so the file order is simply the order in which the entries are written. The cost is that a future demo needs its own entry, and the comment on the map should say so.

The lambdas have the type () -> Any?, because some demos return a Date or a String and the others return nothing. For the latter the lambda yields Unit, so comparing the result with Unit is enough to decide whether there is something to print. A returned value appears on its own line after the demo's output. Today a caller has to print it to see it at all.

The harder question is how to tell a planned failure from a real one. If every exception were merely swallowed, a ClassCastException halfway through checkCalculationOrFail would look the same as its normal ending, and the count would be worthless. A dedicated exception class would separate the two cleanly, but it would change the type or the text that present callers receive. So I recognise the planned ending by two things together: the demo's name ends in OrFail, and the cause carries the message Failed.

That test has one known limit. If a helper called inside an OrFail method threw an exception whose cause also had the message Failed, it would pass as planned. I accept this, because the alternative is to alter what is thrown. Requiring the name suffix at least keeps the same exception from being excused in the other twenty-seven demos, where no failure is planned.

Since the runner now depends on that message, it should not be spelled out independently in three methods and once more in the check. I put it in a private constant and let the three methods end through one private function that throws RuntimeException(Exception(FAILED)). The existing try and catch only builds that same pair in two steps, so the outer type, the cause type and both messages stay as they are. The stack trace gains a frame for the shared function, and that is the only trace a direct caller could find.

The function returns Nothing, which tells the compiler and the reader that control does not come back. The comments at two of the three places, checkCalculationOrFail and checkTimeOrFail, explain the old catch and rethrow, so they have to be reworded. The class comment claims that there are no properties at all, which stops being accurate once the companion holds a constant, and the header should mention the new way in.

Take the array printNotices, checkTimeOrFail, printNotice as an example. At present no method accepts it as a request; a caller writing the calls by hand gets the RuntimeException from checkTimeOrFail and has to catch it. With the runner, the first demo is announced and finishes, the second is announced, writes its debug log and is reported as ended by design, and the misspelled third is reported as unknown. The last line reads "Demos finished: 2, broken off: 0, unknown: 1" and the call returns 1.

With an empty array and helpers that all return normally, thirty demos are announced, three of them end by design, and the result is 0. If a helper throws in one of the others, that demo is reported with the exception's text, the run goes on with the next one, and the result is 1. A name given twice runs twice, which follows from walking the request in order and is harmless because the demos share no state.

I catch Exception and not Throwable. An Error such as a missing class or exhausted memory says something about the environment, not about one demo, and running on after it would only repeat the trouble. When any name is unknown I also print the known ones, once and after the loop, because that is the moment at which the caller needs them and there is no other place to look them up at run time.

A test should pin down the result for a single good name, for an unknown name and for each of the three OrFail names, which should all give 0 except the unknown one. It should also capture System.out, check that the announcements follow the order of the request, and check that an unknown name placed first does not keep the second from running. The runner reads System.out once at the start, so the test has to swap the stream before the call.

Separately, calling the three OrFail methods directly should still yield a RuntimeException whose cause is an Exception with the message Failed. That guards the promise to existing callers, and it also protects the runner, since its recognition of a planned ending rests on exactly that shape. Whether the helpers can run off a device is something I still have to check, because the demos use android.util.Log and a plain unit test may need it stubbed.

@@ -3,9 +3,10 @@
  * RandomHelper.randomInt, string lists that are built, extended, shuffled and sampled, and
  * calendars passed through the RandomLogHelper date helpers before being formatted. Many methods
  * then compare a millisecond value, often one returned by a helper, with fresh
- * System.currentTimeMillis() readings and print one of three fixed lines. The companion methods
- * are @JvmStatic, so Java callers can reach them on the class; the other methods need an instance.
- * No method reads or writes a field, so calls may come in any order. checkCalculationOrFail,
+ * System.currentTimeMillis() readings and print one of three fixed lines. The public companion
+ * methods are @JvmStatic, so Java callers can reach them on the class; the other methods need an
+ * instance. runDemos in the companion runs all the other public methods, or only those named in its
+ * argument. No method keeps state in a field, so calls may come in any order. checkCalculationOrFail,
  * checkTimeOrFail and printShuffledChoiceOrFail end by throwing a RuntimeException whenever their
  * helper calls return normally.
  */
@@ -22,11 +23,15 @@
 import kotlin.jvm.internal.RandomHelper
 
 /**
- * Declares no properties, so one instance can serve any number of calls to its member methods
- * without carrying anything between them.
+ * Declares no instance properties, so one instance can serve any number of calls to its member
+ * methods without carrying anything between them. runDemos relies on this.
  */
 class RandomListDemo5 {
     companion object {
+        // Message of the cause that every OrFail method ends with. runDemos recognises a planned
+        // failure by it.
+        private const val FAILED = "Failed"
+
         /**
          * Combines two RandomHelper.randomInt values into one number, hands it to
          * LogTimeHelper.printLogAndTimestamp, uses the returned value to pick one of three
@@ -181,6 +186,97 @@
             // term 0.
             RandomLogHelper.printTwice("Useless calculation: ", a * b - (if (b != 0) a / b else 0), out, "romantic consistent deficient end exert radial accountant")
         }
+
+        /**
+         * Runs the demos named in ss in the order given, or every demo in file order when ss is
+         * empty. Each demo is announced by name, and a value it returns is printed after it. A
+         * demo that throws an exception does not stop the ones after it, and a name that belongs
+         * to no demo is reported and skipped.
+         *
+         * Returns how many of the requested demos were unknown or broke off. The planned exception
+         * at the end of an OrFail method counts as a normal finish.
+         */
+        @JvmStatic
+        fun runDemos(ss: Array<String>): Int {
+            val out: PrintStream = System.out
+            val demos = demosByName(RandomListDemo5())
+            val names = if (ss.isEmpty()) demos.keys.toList() else ss.toList()
+            var finished = 0
+            var broken = 0
+            var unknown = 0
+            for (name in names) {
+                val action = demos[name]
+                if (action == null) {
+                    out.println("Unknown demo: $name")
+                    unknown++
+                    continue
+                }
+                out.println("Demo: $name")
+                try {
+                    val result = action()
+                    // A demo without a return value yields Unit, which is not worth a line.
+                    if (result != Unit) {
+                        out.println("Returned: $result")
+                    }
+                    finished++
+                } catch (ex: Exception) {
+                    // Both conditions are needed: an OrFail method can also break off early, with
+                    // an exception that one of its helper calls throws.
+                    if (name.endsWith("OrFail") && ex.cause?.message == FAILED) {
+                        out.println("Ended by design: $name")
+                        finished++
+                    } else {
+                        out.println("Broke off: $name ($ex)")
+                        broken++
+                    }
+                }
+            }
+            if (unknown > 0) {
+                out.println("Known demos: " + demos.keys.joinToString(", "))
+            }
+            out.println("Demos finished: $finished, broken off: $broken, unknown: $unknown")
+            return broken + unknown
+        }
+
+        /**
+         * Maps each method name to a call of that method, in file order. mapOf keeps this order,
+         * and runDemos follows it. A new demo needs an entry here to take part.
+         */
+        private fun demosByName(demo: RandomListDemo5): Map<String, () -> Any?> {
+            val none = emptyArray<String>()
+            return mapOf<String, () -> Any?>(
+                "printCalculationStatus" to { printCalculationStatus(none) },
+                "printRandomItem" to { printRandomItem(none) },
+                "printNotices" to { printNotices(none) },
+                "logDateAndList" to { logDateAndList(none) },
+                "printDateStatus" to { printDateStatus(none) },
+                "createDateReport" to { demo.createDateReport() },
+                "logStairwayDate" to { demo.logStairwayDate() },
+                "printRandomListStatus" to { demo.printRandomListStatus() },
+                "buildRandomDate" to { demo.buildRandomDate() },
+                "checkDateStatus" to { demo.checkDateStatus() },
+                "runListDemo" to { demo.runListDemo() },
+                "createHeadlineDate" to { demo.createHeadlineDate() },
+                "logHeadline" to { demo.logHeadline() },
+                "randomListItemDate" to { demo.randomListItemDate() },
+                "checkCalculationOrFail" to { demo.checkCalculationOrFail() },
+                "printTripleListStatus" to { demo.printTripleListStatus() },
+                "printTimeComparison" to { demo.printTimeComparison() },
+                "printShuffledDate" to { demo.printShuffledDate() },
+                "buildCalculationDate" to { demo.buildCalculationDate() },
+                "printDateAndLog" to { demo.printDateAndLog() },
+                "logEntertainmentDate" to { demo.logEntertainmentDate() },
+                "printSortedListStatus" to { demo.printSortedListStatus() },
+                "printRippleDate" to { demo.printRippleDate() },
+                "printConvictionDate" to { demo.printConvictionDate() },
+                "printDensityDate" to { demo.printDensityDate() },
+                "checkTimeOrFail" to { demo.checkTimeOrFail() },
+                "printShuffledChoiceOrFail" to { demo.printShuffledChoiceOrFail() },
+                "printDateListChoice" to { demo.printDateListChoice() },
+                "printCalculationChoice" to { demo.printCalculationChoice() },
+                "runEmptyLoop" to { demo.runEmptyLoop() }
+            )
+        }
     }
 
     /**
@@ -420,14 +516,8 @@
             out.println("mute quantify embroidery recruit retirement presentation overstate battle abstract")
         }
 
-        // The exception thrown inside try is caught at once and rethrown wrapped, so callers
-        // receive a RuntimeException whose cause carries the message Failed. Nothing after this
-        // block runs.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // Callers receive a RuntimeException whose cause carries the message Failed.
+        endInFailure()
     }
 
     /**
@@ -646,13 +736,8 @@
 
         Log.d("incidentally", "indifferent ascend trim diagnose algebra reimbursement")
 
-        // Wraps and rethrows in the same way as checkCalculationOrFail. The debug log above is
-        // written before the exception leaves.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // The debug log above is written before the exception leaves.
+        endInFailure()
     }
 
     /**
@@ -685,11 +770,7 @@
 
         // Every run that reaches this point leaves with a RuntimeException wrapping the Failed
         // exception.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        endInFailure()
     }
 
     /**
@@ -746,4 +827,12 @@
         repeat(86) { }
     }
 
+    /**
+     * The common ending of the OrFail methods. Always throws a RuntimeException whose cause is an
+     * Exception with the message that runDemos looks for.
+     */
+    private fun endInFailure(): Nothing {
+        throw RuntimeException(Exception(FAILED))
+    }
+
 }
